Filling in PaymentInitBody.Params is clumsy. Every value needs its own statement on a named variable, nothing ties the item, amount and tool together, and a single metadata entry can't be attached without building a list first: adding to the empty list from the getter silently loses it. Make it possible to compose a whole payment request in one expression, starting from the item, amount and tool, with metadata entries attached one at a time and both ends of the redeem window given together. Lists passed in by callers must not be altered. Existing calling code must compile and behave as before, and the field names and types must stay as they are.

Params is a plain holder: private fields, a getter and a setter for each, and no declared constructor. Every setter returns void, so each value is a separate statement against a local variable. Starting a payment with an order number, a store and a redeem window takes a run of near-identical lines, and nothing in that run says which values matter most.

The metadata lists are the sharper problem. getExternal_meta returns a new ArrayList when the field is null and doesn't store it, and its comment warns that adding to that list leaves external_meta null. The comment says getMeta works the same way. So the obvious way to attach one entry compiles, runs without complaint and loses the entry. The only route that works today is to build a list, fill it and hand it to the setter, which is a lot of ceremony for one key and value.

A concrete case: on a fresh Params, getExternal_meta().add(entry) puts the entry in a throwaway list, and the next getExternal_meta() gives an empty one, size 0. With addExternal_meta(entry) the field is assigned a list holding that entry, and the getter then gives size 1. addMeta does the same for meta.

I could make the getter store its fallback list, so that adding through it works. I don't want that, because a read would then change the object: external_meta would go from null to an empty list merely because somebody looked at it. If the request is written out from its fields, which is probably the case, that could turn an absent value into an empty array. An explicit method for adding leaves reads free of side effects.

The adding methods also have to cope with a list the caller supplied earlier through setExternal_meta or setMeta. The setters keep the reference they are given, so appending in place would modify the caller's own list, and would throw if that list has a fixed size. The shared append helper therefore copies the current entries into a new ArrayList, adds the new one and returns the copy to be stored.

Take setExternal_meta(Arrays.asList(a)) as the second example. Today getExternal_meta().add(b) returns that same fixed-size list and throws UnsupportedOperationException. With the new method, addExternal_meta(b) leaves the getter giving a then b, while the caller's list still holds only a. The cost is that a later change the caller makes to its own list no longer reaches Params once an entry has been added. I think that is the right way round, and the comment on the method says so.

Copying on every addition is quadratic in principle, but payment metadata should be a handful of entries, so I prefer the simple rule to tracking whether Params owns its list. The helper starts from getExternal_meta() or getMeta(), which already turn null into an empty list, so it needs no null branch of its own.

For chaining, the choice is between a separate builder and setters that return this. A builder would repeat all ten fields and need a method for each, and every future field would have to be kept in step in two places. Params is already mutable and already has the right setter names, so returning Params from those setters gives the same call style with far less code. The assignments inside them don't change.

That return type deserves some care. A statement that ignores the result compiles exactly as it does now, so existing source is fine. Compiled code is different, because the return type is part of the method's signature in bytecode. The payment code and the payment manager code that fills in Params must be rebuilt together, and I should check that neither is consumed as a prebuilt artifact. A subclass overriding one of these setters with void would also stop compiling; that seems unlikely for a request holder, but a quick search settles it.

The item, amount and tool belong at the front of the expression, since the header comment names them first and calls the order, brand and store ids optional. A three-argument constructor does that. Declaring it removes the implicit no-argument constructor, and PaymentFlowHandler creates the object with new PaymentInitBody.Params(), so I have to declare the empty one explicitly. Both leave everything they aren't given at its default: brand_id reads as 0 and store_id stays null.

I don't want the new constructor to reject anything. Nothing in the present setters checks an amount or a tool, and refusing values here would put a rule in one path and not the other. new Params("A1", 100, "CARD") should end in exactly the state that three setter calls produce. The order of arguments does matter, since item and tool are both strings and the compiler can't spot a swap; the int between them at least keeps them from being adjacent.

The redeem window has two string ends that only make sense as a pair, so setRedeem_window takes start and then end and assigns both. The individual setters stay for anyone who has only one end. I considered taking dates and formatting them, but these lines give no format, and guessing one would risk sending the server text it doesn't expect. The ends stay as given text, and the method's comment says plainly that their order isn't checked.

The serialised form has to stay put. No field is added, renamed or retyped, and none of the new instance methods starts with get or is, so a serializer that reads either fields or getters finds the same properties as before. The case to keep in mind is one that discovers properties through strict bean setters and might ignore setters that return a value. This body is sent rather than parsed, so that probably never arises, but it should be confirmed against the serializer in use.

Tests should pin down that each setter returns the same instance, that the three-argument constructor matches the equivalent setter calls, and that new Params() still starts with brand_id 0 and a null store_id. For metadata they should cover adding to an unset list, adding two entries in order, and adding after a fixed-size list was set, with that list unchanged afterwards. One more check belongs to the window: setRedeem_window("s", "e") must give "s" from the start getter and "e" from the end getter, since two strings are easy to cross over. The comment on getExternal_meta also needs to point readers to the new methods, as a full list will no longer be the only way in.

@@ -2,7 +2,9 @@
  * Builds the request body that starts a payment. Params holds the item, amount and tool, optional
  * order, brand and store ids, a redeem window and two metadata lists, and the constructor passes
  * Params and the member access token to inherited setters. Params getters give "" or a new empty
- * list for null fields, so readers need no null checks.
+ * list for null fields, so readers need no null checks. Params can be filled in one chained
+ * expression: a constructor takes the item, amount and tool, every setter returns the same Params,
+ * and metadata entries can be added one at a time.
  */
 package com.ixvovo.mmrmpayment.model.backend;
 
@@ -66,14 +68,30 @@
          */
         private Integer store_id;
 
+        /**
+         * Starts with every value unset, to be filled in through the setters.
+         */
+        public Params() {
+        }
+
+        /**
+         * Starts with the values every payment needs; the rest stay unset. They are stored as
+         * given, exactly as their setters would store them.
+         */
+        public Params(String payment_item, int payment_amount, String payment_tool) {
+            this.payment_item = payment_item;
+            this.payment_amount = payment_amount;
+            this.payment_tool = payment_tool;
+        }
+
         public int getBrand_id() {
             return brand_id;
         }
 
         /**
          * The empty fallback is a new list on each call and isn't kept, so adding to it leaves
-         * external_meta null; set a list with setExternal_meta instead. getMeta works the same
-         * way.
+         * external_meta null; add entries with addExternal_meta or set a list with
+         * setExternal_meta instead. getMeta works the same way, with addMeta and setMeta.
          */
         public List<KeyValueBean> getExternal_meta() {
             return external_meta == null ? new ArrayList<>() : external_meta;
@@ -111,47 +129,91 @@
             return store_id;
         }
 
-        public void setBrand_id(int brand_id) {
+        public Params setBrand_id(int brand_id) {
             this.brand_id = brand_id;
-        }
-
-        public void setExternal_meta(List<KeyValueBean> external_meta) {
+            return this;
+        }
+
+        public Params setExternal_meta(List<KeyValueBean> external_meta) {
             this.external_meta = external_meta;
-        }
-
-        public void setMeta(List<KeyValueBean> meta) {
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held. The entries are copied into a new list first,
+         * so a list given to setExternal_meta is never changed, and later changes to that list
+         * no longer show up here.
+         */
+        public Params addExternal_meta(KeyValueBean entry) {
+            this.external_meta = append(getExternal_meta(), entry);
+            return this;
+        }
+
+        public Params setMeta(List<KeyValueBean> meta) {
             this.meta = meta;
-        }
-
-        public void setOrder_no(String order_no) {
+            return this;
+        }
+
+        /**
+         * Adds one entry to meta, copying the list in the same way as addExternal_meta.
+         */
+        public Params addMeta(KeyValueBean entry) {
+            this.meta = append(getMeta(), entry);
+            return this;
+        }
+
+        private static List<KeyValueBean> append(List<KeyValueBean> entries, KeyValueBean entry) {
+            List<KeyValueBean> extended = new ArrayList<>(entries);
+            extended.add(entry);
+            return extended;
+        }
+
+        public Params setOrder_no(String order_no) {
             this.order_no = order_no;
-        }
-
-        public void setPayment_amount(int payment_amount) {
+            return this;
+        }
+
+        public Params setPayment_amount(int payment_amount) {
             this.payment_amount = payment_amount;
-        }
-
-        public void setPayment_item(String payment_item) {
+            return this;
+        }
+
+        public Params setPayment_item(String payment_item) {
             this.payment_item = payment_item;
-        }
-
-        public void setPayment_tool(String payment_tool) {
+            return this;
+        }
+
+        public Params setPayment_tool(String payment_tool) {
             this.payment_tool = payment_tool;
-        }
-
-        public void setRedeem_end_datetime(String redeem_end_datetime) {
+            return this;
+        }
+
+        public Params setRedeem_end_datetime(String redeem_end_datetime) {
             this.redeem_end_datetime = redeem_end_datetime;
-        }
-
-        public void setRedeem_start_datetime(String redeem_start_datetime) {
+            return this;
+        }
+
+        public Params setRedeem_start_datetime(String redeem_start_datetime) {
             this.redeem_start_datetime = redeem_start_datetime;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the redeem window, start first. They are kept as given text and their
+         * order is not checked.
+         */
+        public Params setRedeem_window(String redeem_start_datetime, String redeem_end_datetime) {
+            this.redeem_start_datetime = redeem_start_datetime;
+            this.redeem_end_datetime = redeem_end_datetime;
+            return this;
         }
 
         /**
          * Passing null clears the store id back to unset.
          */
-        public void setStore_id(Integer store_id) {
+        public Params setStore_id(Integer store_id) {
             this.store_id = store_id;
+            return this;
         }
     }
 }
